Adding a product that is already in the favorites list currently looks exactly like adding a new one: in both cases the caller just receives the favorites. A screen therefore can't tell the shopper that the item was already saved, and anything counting additions would count these too.

Callers should be able to ask for the add and learn, along with the favorites, whether the product was already in the list. An add that only succeeds on the retry after a list error counts as a new addition. Existing callers must keep getting the plain favorites and the same errors as today.

The use case has three ways to end well. The repository answers without an error and `resource.data` is emitted. The server complains about the list and the add is tried again. Or the server answers `giftlist.error.giftlistitem_already_exist`, in which case the current favorites list is fetched and emitted in place of an error. All three come out as a bare `FavoriteProducts`, so the one place that knows the product was already there throws that knowledge away.

A concrete pair shows it. For `create("p1", "l1")` where the add goes through, the subscriber gets the favorites from the response. For the same call where the server reports the item as existing, the subscriber gets the favorites from `getFavoritesList(true, true)`. Both are successes of the same type, and a list containing p1 doesn't say whether p1 arrived a moment ago. Comparing lists before and after on the caller's side would need an additional read and could race with other changes.

The fact has to be recorded where the recovery is chosen. I want a small value that carries the favorites and a boolean, and a second entry point, `createWithResult`, that emits it. With the new lines the first call above yields favorites with `isAlreadyInList()` false, and the second yields favorites with it true.

I considered letting the existing-item key through as an error so that callers could recognise it. That would turn what is deliberately a success into a failure for everyone using `create`, and each caller would have to know server key strings and fetch the list itself. Changing the return type of `create` is no better: the favorites view model calls it with two arguments and subscribes to the result, and that must keep compiling and behaving the same. Setting a field on the use case to remember the last outcome would go wrong as soon as two adds overlap.

So `create` with two arguments becomes a thin mapping over the new method, using `Result::getFavorites`. That keeps one flow with one set of recoveries, instead of a second copy of the error handling that could drift. The one-argument form delegates to the two-argument one with a null list id and needs no change. Someone who wants the flag without a list id can pass null to the new method, which is what that form does already.

The plain success path deserves some care. Today a null `resource.data` makes `Observable.just` throw a null pointer error, which `flatMap` delivers to the subscriber. If I built the wrapper directly around `resource.data`, the null would slip into it, `create` would fail later in its own mapping with a different message, and `createWithResult` would emit a success with no favorites. Keeping `Observable.just(resource.data)` and wrapping afterwards leaves that failure where it is.

In the recovery code each branch states its own answer. The retried add is marked as not already in the list, because the retry is what put the product there. The existing-item branch is the only one that says true. If the retry itself comes back with an error, `unwrapResource` presumably raises it, and I leave that alone: the mapping only runs on emitted favorites, so no failure gets reclassified.

Unknown keys still emit nothing, and the fallback to `aeoException` still applies when the merged stream is empty. That branch does need its element type spelled out as `Observable.<Result>empty()`, because the chained `observeOn` gives the compiler no target to infer from. The scheduler stays as it is. `handleError` now returns a source of results, which is safe since it is private.

One subtlety remains. An error can carry several keys, and every recognised key contributes its own emissions. If a list error and the existing-item error arrive together, a subscriber may see one result with false and another with true. Collapsing them would alter how many values `create` emits today, so I keep one result per emission and describe the flag as belonging to that emission. The header comment also has to be brought up to date, since it says that `create` passes data straight through and calls `handleError`.

Tests should pin down the flag for each path: false for a direct success, false for a successful retry, true for `giftlist.error.giftlistitem_already_exist`. They should also check that `getFavorites()` holds the list from the expected repository call, that an error with only unknown keys ends in the original exception from both methods, and that `create` emits the same favorites as before on each of these paths. A case with null data should still fail with a null pointer error. The constructor of the result is public so that view model tests in other packages can build one for a stub.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to a favorites list and turns some server errors into a normal result instead of
- * a failure. create passes successful data straight through and sends an ERROR resource to
+ * a failure. createWithResult marks successful data as newly added and sends an ERROR resource to
  * handleError. handleError reads the error's additional-info keys and picks a recovery for each
- * one. If no recovery emits anything, the original exception is raised.
+ * one; each recovery says whether the product was already in the list. If no recovery emits
+ * anything, the original exception is raised. create runs the same flow and emits only the
+ * favorites.
  */
 package com.alrevel.mvvm.favorites;
 
@@ -32,18 +34,30 @@
     this.userRepository = userRepository;
   }
 
+  /**
+   * Adds the product and emits the favorites, whether or not the product was already in the list.
+   */
   public Observable<FavoriteProducts> create(String productId, String listId) {
+    return createWithResult(productId, listId).map(Result::getFavorites);
+  }
+
+  /**
+   * Same as the two-argument create, but each emission also tells whether the product was already
+   * in the list.
+   */
+  public Observable<Result> createWithResult(String productId, String listId) {
     return favoritesRepository.addProductToFavoritesList(productId, listId).flatMap(resource -> {
       if (resource.status == Status.ERROR) {
         return handleError(productId,listId, resource.error);
       } else {
-        return Observable.just(resource.data);
+        // Wrapped after just, so that missing data still fails here.
+        return Observable.just(resource.data).map(favorites -> new Result(favorites, false));
       }
     });
 
   }
 
-  private ObservableSource<? extends FavoriteProducts> handleError(String productId, String listId, AeoException aeoException) {
+  private ObservableSource<? extends Result> handleError(String productId, String listId, AeoException aeoException) {
     // The keys are merged with flatMap, so each recognized key adds its own emissions, and a mix
     // of known and unknown keys still succeeds.
     return aeoException
@@ -61,22 +75,26 @@
                   .lastOrError()
                   .flatMapObservable(resource -> {
                     if(resource.data != null && !Utils.isEmptyList(resource.data.getGiftlists())){
-                      return favoritesRepository.addProductToFavoritesList(productId, listId).flatMap(RxUtils.unwrapResource());
+                      // The retry is what adds the product, so it counts as newly added.
+                      return favoritesRepository.addProductToFavoritesList(productId, listId)
+                          .flatMap(RxUtils.unwrapResource())
+                          .map(favorites -> new Result(favorites, false));
                     }
                     return Observable.error(aeoException);
                   });
 
             }
             // An item that is already in the list counts as success: the current favorites list is
-            // fetched and emitted instead.
+            // fetched and emitted instead, marked as already in the list.
             case "giftlist.error.giftlistitem_already_exist": {
               return favoritesRepository.getFavoritesList(true, true)
-                  .flatMap(RxUtils.unwrapResource());
+                  .flatMap(RxUtils.unwrapResource())
+                  .map(favorites -> new Result(favorites, true));
             }
             default: {
               // Unknown keys emit nothing. If every key is unknown, or there are none,
               // switchIfEmpty turns the empty result into the original exception.
-              return Observable.empty().observeOn(AndroidSchedulers.mainThread());
+              return Observable.<Result>empty().observeOn(AndroidSchedulers.mainThread());
             }
           }
         }).switchIfEmpty(Observable.error(aeoException));
@@ -88,4 +106,25 @@
   public Observable<FavoriteProducts> create(String productId) {
     return create(productId, null);
   }
+
+  /**
+   * The favorites after an add, and whether the product was in the list before it.
+   */
+  public static class Result {
+    private final FavoriteProducts favorites;
+    private final boolean alreadyInList;
+
+    public Result(FavoriteProducts favorites, boolean alreadyInList) {
+      this.favorites = favorites;
+      this.alreadyInList = alreadyInList;
+    }
+
+    public FavoriteProducts getFavorites() {
+      return favorites;
+    }
+
+    public boolean isAlreadyInList() {
+      return alreadyInList;
+    }
+  }
 }
